Touching near the left or right edge of a view never scrolls the target, even though a horizontal speed is worked out for every touch. Only the vertical speed can start a scroll, and only a vertical distance reaches the target, so targets wider than the screen cannot use this class. Let subclasses opt in to horizontal edge scrolling, alone or together with vertical. When one axis reaches its end, the other must keep going. Subclasses that only know about vertical scrolling must compile unchanged and behave exactly as they do today.

The class already does half of the horizontal work and then throws it away. onTouch stores both velocityX and velocityY in the shared ScrollState, and on every frame the runnable computes a deltaX next to deltaY. After that the horizontal value goes nowhere: deltaX is read into a local, and only deltaY is handed on, through scrollTargetBy.

The gate is shouldAnimate. It derives a direction from targetVelocityY by dividing the speed by its absolute value, and it asks canTargetScrollVertically about that direction. For the horizontal speed it calls Math.abs and ignores the result, so that statement has no effect. A touch with a horizontal speed and no vertical one therefore never starts anything, and a running scroll ends as soon as the vertical axis has nothing left to do.

Take a touch in the left band at mid height, with stored speeds of -0.63 horizontally and 0 vertically. Today the vertical division is 0/0, which is NaN, and the int cast makes it 0, so shouldAnimate is false and the touch does nothing. With the new check the vertical axis still answers false, but the horizontal direction is -1 and the target is asked whether it can move left. If it can, the scroll starts. On a later frame 16 ms after the previous one, at a ramp value of 0.5, the step factor is 16, and -0.63 times 16 is -10.08, so the target is asked to move by -10 pixels.

The second case is a corner. Suppose the speeds are 1.0 horizontally and -0.8 vertically, and the target is already at its top. The present runnable sees that it cannot go further up, clears animating and returns. What I want is for the horizontal axis to carry on: the same 16 ms frame at a ramp value of 0.5 gives a deltaX of 16 and a deltaY of 0, and the vertical hook is not called at all. A single yes or no for the whole helper is not enough for that, so each axis needs its own answer.

I split the question into one check per axis, with shouldAnimate true when either holds. onTouch only needs the combined answer, because it merely decides whether to start. The runnable needs the separate answers, because it also has to know which axis gets a distance. It asks once per axis at the top of the frame and keeps both results in locals, so the decision to continue and the decision about which axis moves cannot disagree within a frame.

The subclass contract is the delicate part. canTargetScrollVertically and scrollTargetBy are abstract, so existing subclasses implement both, and another abstract method would break every one of them. The horizontal pair is therefore concrete: canTargetScrollHorizontally answers false, and scrollTargetHorizontallyBy does nothing. A subclass that overrides neither keeps today's behaviour, since its horizontal check is always false and only the vertical answer counts.

I considered a two-argument overload of scrollTargetBy that takes both distances in one call. It would let a target move diagonally in a single step, but the one-argument abstract method has to stay for compatibility, so a two-axis subclass would have to implement a method that is then never used directly. A separate horizontal hook keeps each method's meaning simple. The price is two calls in a frame where both axes move, which I think is acceptable.

The direction calculation is now needed twice, so it becomes a small static helper with plain comparisons instead of the NaN trick. For a positive, negative or zero speed it gives 1, -1 or 0, as the division and cast do now, and a NaN speed still gives 0 because both comparisons fail. The vertical result does not change for any speed that onTouch can reasonably store.

I keep the order of evaluation in the runnable. At present a finished ramp-down short-circuits the condition, so the target is not asked anything on the final frame. I hold that part in its own boolean and make both axis checks depend on it, so a finished ramp-down still ends the loop without calling a subclass. In shouldAnimate the vertical axis comes first, so a vertical-only subclass is still asked at most once per start check.

Both axes share one ramp. If a finger scrolls down and then slides into a corner, the horizontal axis joins on the next frame at whatever ramp value the scroll has reached, without a slow start of its own. Separate ramps would mean doubling the start time, stop time and stop value in ScrollState and deciding how a release treats two axes at different stages. One gesture with one ramp is easier to reason about, and the documentation of the new hook says that this is how it works.

An axis that has stopped is not locked out. The runnable asks again on every frame, so if the horizontal end is reached while vertical scrolling goes on, and the finger then moves to the opposite side, the horizontal direction flips and that axis can resume. The loop ends only when neither axis can move or the ramp-down is over. After that animating is false, and a later move event can start the scroll again through onTouch.

The synthetic cancel event needs no change. It is sent on the first frame that actually scrolls, whichever axis caused it, and a horizontal scroll needs the target to give up its own handling of the gesture just as a vertical one does. The activation delay likewise applies to the first start in a gesture regardless of axis. The class comment does need mending, because it describes vertical scrolling only and lists only the two vertical methods for subclasses.

Tests should pin down compatibility first. A subclass with only the two abstract methods should get no callback for a touch that has only a horizontal speed, and the same scrollTargetBy values as before for a vertical one. A subclass that opts in should receive negative distances toward the left and positive ones toward the right. The corner case deserves its own test: with the vertical check returning false, horizontal distances keep arriving and scrollTargetBy is not called. The mirror case, with horizontal at its end, should be covered as well.

One thing remains to be checked in the rest of the program: whether a subclass already declares a method with one of the new names and a clashing signature or narrower visibility. That is probably not the case, since subclasses have only been asked for the two vertical methods, but it is the one way that adding concrete methods to a base class could disturb them.

@@ -1,10 +1,14 @@
 /*
- * Turns touches near the edges of a view into automatic vertical scrolling of a target view.
+ * Turns touches near the edges of a view into automatic scrolling of a target view, vertically and,
+ * for subclasses that ask for it, horizontally.
  * onTouch measures how deep each touch lies inside the edge bands, and computeTargetVelocity turns
  * that depth into a signed speed in pixels per millisecond. Once started, ScrollRunnable reposts
- * itself every animation frame and scrolls the target through the abstract scrollTargetBy.
+ * itself every animation frame and scrolls the target through scrollTargetBy and
+ * scrollTargetHorizontallyBy, each only while its own axis can still move.
  * ScrollState holds the ramp timing that onTouch, requestStop and the runnable share. Subclasses
  * supply canTargetScrollVertically and scrollTargetBy, and nothing happens until enabled is set.
+ * Horizontal scrolling stays off unless a subclass also overrides canTargetScrollHorizontally and
+ * scrollTargetHorizontallyBy.
  */
 package o;
 
@@ -101,6 +105,20 @@
         scroller.rampDownDuration = 500;
     }
     
+    /**
+     * Returns the sign of a speed: -1 toward the left or top edge, 1 toward the right or bottom
+     * edge, and 0 when there is no speed.
+     */
+    static int directionOf(final float velocity) {
+        if (velocity > 0.0f) {
+            return 1;
+        }
+        if (velocity < 0.0f) {
+            return -1;
+        }
+        return 0;
+    }
+    
     // Always clamps to [0, 1]; the bounds passed in are not used.
     static float constrain(final float value, final float min, final float max) {
         if (value > 1.0f) {
@@ -208,16 +226,37 @@
         return 0.0f;
     }
     
+    /**
+     * True when at least one axis has a speed and the target can still move that way.
+     */
     final boolean shouldAnimate() {
-        final ScrollState scroller = this.scroller;
-        // Dividing the speed by its absolute value yields its sign. A zero speed gives 0/0 = NaN,
-        // which the int cast turns into 0, so no animation is requested.
-        final int verticalDirection = (int)(scroller.targetVelocityY / Math.abs(scroller.targetVelocityY));
-        Math.abs(scroller.targetVelocityX);
-        return verticalDirection != 0 && this.canTargetScrollVertically(verticalDirection);
-    }
-    
+        return this.shouldScrollVertically() || this.shouldScrollHorizontally();
+    }
+    
+    final boolean shouldScrollVertically() {
+        final int direction = directionOf(this.scroller.targetVelocityY);
+        return direction != 0 && this.canTargetScrollVertically(direction);
+    }
+    
+    final boolean shouldScrollHorizontally() {
+        final int direction = directionOf(this.scroller.targetVelocityX);
+        return direction != 0 && this.canTargetScrollHorizontally(direction);
+    }
+    
+    /**
+     * Tells whether the target can still scroll up (direction -1) or down (direction 1).
+     */
     public abstract boolean canTargetScrollVertically(final int direction);
+    
+    /**
+     * Tells whether the target can still scroll left (direction -1) or right (direction 1). False
+     * by default, which keeps scrolling vertical only. A subclass that overrides this must also
+     * override scrollTargetHorizontallyBy. Both axes share one ramp, so an axis that joins a
+     * running scroll starts at the ramp value already reached.
+     */
+    public boolean canTargetScrollHorizontally(final int direction) {
+        return false;
+    }
     
     /**
      * If the runnable has not run its first frame yet, scrolling is simply cancelled. Otherwise
@@ -246,7 +285,17 @@
         scroller.stopTime = currentAnimationTimeMillis;
     }
     
+    /**
+     * Scrolls the target vertically by a number of pixels, positive toward the bottom.
+     */
     public abstract void scrollTargetBy(final int deltaY);
+    
+    /**
+     * Scrolls the target horizontally by a number of pixels, positive toward the right. Called only
+     * on frames where canTargetScrollHorizontally has returned true; does nothing by default.
+     */
+    public void scrollTargetHorizontallyBy(final int deltaX) {
+    }
     
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -278,6 +327,8 @@
         final ScrollState scroller = this.scroller;
         scroller.targetVelocityX = velocityX;
         scroller.targetVelocityY = velocityY;
+        // Either axis can start a scroll. While one is running, a touch only updates the speeds, and
+        // the runnable decides on each frame which axes move.
         if (!this.animating && this.shouldAnimate()) {
             if (this.scrollRunnable == null) {
                 this.scrollRunnable = new ScrollRunnable();
@@ -358,9 +409,12 @@
                 scroller.deltaY = 0;
             }
             final ScrollState scroller = setForegroundTintList.this.scroller;
-            // Stops once the ramp-down has ended, or when the target cannot scroll in the current
-            // direction, or when the vertical speed is zero.
-            if ((scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.effectiveRampDown) || !setForegroundTintList.this.shouldAnimate()) {
+            // Stops once the ramp-down has ended, or when neither axis has both a speed and room
+            // left to scroll. After the ramp-down the target is not asked any more.
+            final boolean rampedDown = scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.effectiveRampDown;
+            final boolean scrollVertically = !rampedDown && setForegroundTintList.this.shouldScrollVertically();
+            final boolean scrollHorizontally = !rampedDown && setForegroundTintList.this.shouldScrollHorizontally();
+            if (!scrollVertically && !scrollHorizontally) {
                 setForegroundTintList.this.animating = false;
                 return;
             }
@@ -386,11 +440,18 @@
             // a speed of 1.0 px/ms, the step is 16 pixels.
             final float scale = 4.0f * value;
             final float elapsedScale = (float)(currentAnimationTimeMillis - previousTime) * (-scale * value + scale);
-            scroller.deltaX = (int)(scroller.targetVelocityX * elapsedScale);
-            scroller.deltaY = (int)(elapsedScale * scroller.targetVelocityY);
-            final int deltaX = scroller.deltaX;
-            final int deltaY = scroller.deltaY;
-            setForegroundTintList.this.scrollTargetBy(deltaY);
+            // An axis that cannot move gets a step of 0 and no call, so the other axis goes on
+            // alone.
+            final int deltaX = scrollHorizontally ? (int)(scroller.targetVelocityX * elapsedScale) : 0;
+            final int deltaY = scrollVertically ? (int)(elapsedScale * scroller.targetVelocityY) : 0;
+            scroller.deltaX = deltaX;
+            scroller.deltaY = deltaY;
+            if (scrollHorizontally) {
+                setForegroundTintList.this.scrollTargetHorizontallyBy(deltaX);
+            }
+            if (scrollVertically) {
+                setForegroundTintList.this.scrollTargetBy(deltaY);
+            }
             // Reposts itself for the next animation frame; the checks above end the loop.
             setPurchasesNeeded.postOnAnimation(setForegroundTintList.this.target, this);
         }
